Live validation of the value-and-unit pairs already runs while the user edits: picking a unit, leaving a field or typing all re-check a group. The outcome stays on screen only, though. The return value is thrown away, and a screen can learn whether the form is valid only by calling validateAll, which moves focus through every field and re-tints them. A screen that wants to react while the user works, for example by enabling a save button, has no way to do so. It should be able to get each group's result as it happens and ask for the current errors without a new validation pass.

Today validateField is the only place where a group's state is decided. It reads the three weak references and runs the text validator and the spinner validator. It tints each view on its own, picks one message with the text error first, writes that message into the error view (or clears it), and returns it. Several callers reach it: the text watcher, the focus listener of the text field, the spinner's focus listener, and the anonymous item-selected listener set up in attachListeners. The listener-driven calls ignore the returned string. Once validateField returns, the only record of the result is the text in the TextView and the tint on the views.

validateAll is the only way to get results as data. It calls refocusView on the text field and the spinner of every group whose text field and spinner are still alive, runs validateField again, and collects the non-null messages in field order. That suits the moment the user presses a save button, and both activities use it that way. It does not suit asking "is the form valid right now?" after every keystroke or unit change, because it moves focus and re-runs every validator each time.

So I want two things, both tied to this class's own job. The first is a callback that fires whenever a group has been validated, with the group and the message that is now shown. The second is a way to read the latest message of every group without validating again. The callback lets a screen react at once. The stored state lets it answer the question at any later time, for example when a listener of its own fires.

For the callback I add a small nested interface, OnFieldValidatedListener, with one method that takes the group and the nullable message. I also add a setter, setOnFieldValidatedListener, that accepts null to remove it. One listener for the whole validator is enough. The group is passed along, so a screen can tell which pair changed if it cares. I considered a listener per ValidatedFieldGroup. But the groups are built in the activities' array literals, and the form-level question ("all valid?") belongs to the validator that owns the array. A single setter also keeps the ValidatedFieldGroup constructor untouched, so the existing call sites in both activities and the test compile as they are.

For the stored state I keep a private String array, lastErrors, parallel to fields and created in the constructor with fields.length. At the end of the branch in validateField where all three views are alive, I record the chosen message (or null) at the group's position and then notify the listener. Finding the position is a short identity loop over fields in a private helper, recordResult. If a caller passes a group that is not part of this validator, nothing is recorded, and the validation itself still happens exactly as before. I use identity and not equals on purpose. ValidatedFieldGroup does not define equality, and the group objects are the very instances held in the array.

The return value of validateField does not change, nor do the text it sets or the highlighting. The callback is invoked after setText, so a listener that reads the error view sees the new text. The recording and the notification happen only in the branch where the views are alive. When the text field, spinner or error view has been collected, validateField still returns null and shows nothing. The listener is not called, because nothing was validated.

A stored message can outlive its views. For example, a group could fail, and then its views could be collected before it is checked again. To keep the reading consistent with validateAll, the new getCurrentErrors skips every group whose edit text, spinner or error view is gone. validateAll adds no message for such a group either, because either it never calls validateField for it or validateField returns null. getCurrentErrors builds the array the same way validateAll does: a LinkedList of the non-null messages in field order, converted with AppUtils.toStringArray. An all-valid form gives String[0], as validateAll does. hasErrors is a small convenience on top, true when that array is not empty.

Before a group has ever been validated, its slot is null, so it counts as valid in getCurrentErrors. I accept that, and I say so in the javadoc of the field and of the reading method. The alternative would be a third "unknown" state, which would make the plain string array awkward. In practice the item-selected listener set in attachListeners probably fires once for the spinner's initial selection after layout. That would fill the slots early anyway. A screen that needs certainty can still call validateAll once.

validateAll itself keeps its behaviour and order. Because it goes through validateField, it now also refreshes the stored state and triggers the listener once per validated group. A screen that enables a button from the callback therefore stays in step after a save attempt too. I state this in the validateAll javadoc and in the header comment. The validateField javadoc gains a sentence about recording and notifying, so none of the existing comments becomes false.

Here is an example with a single Height group. The user types "abc" and the unit is still at position 0. Today, validateField from the text watcher returns "Height must be a number", tints both views, and the string is dropped. The screen cannot know the form is invalid until validateAll runs. After the change, lastErrors[0] is "Height must be a number". The listener receives the group and that text. getCurrentErrors() returns { "Height must be a number" } and hasErrors() is true, with no focus change.

The user then types "170" and picks a unit. The unit pick runs validateField through onItemSelected, both validators pass, the error view is cleared, and the method returns null. Now lastErrors[0] becomes null, the listener receives null, getCurrentErrors() returns String[0], and hasErrors() is false. A validateAll call at that point still returns String[0], as the existing test expects for a valid form.

A listener should not call validateField or validateAll for the same validator from inside the callback. That would recurse, and validateAll would also move focus in the middle of an event. The interface javadoc says the callback reports a result that has just been applied, which is enough guidance. Everything runs on the UI thread like the rest of this class, so the plain array needs no synchronisation.

A test in the existing style should pin down a few things. With the invalid "abc" input and a recording listener, one validateAll call should notify once with "Height must be a number" and should leave getCurrentErrors() equal to that one-element array. After the text is fixed and a unit is chosen, another validateAll should notify with null, and getCurrentErrors() should become String[0] with hasErrors() false. A fresh validator that has never validated should report String[0]. The existing assertions on validateAll must keep passing unchanged, since its messages and their order are untouched.

@@ -3,7 +3,9 @@
  * single message, with the text error taking priority over the unit error. attachListeners wires
  * up live checking: picking a unit validates at once, and a group's two focus listeners share a
  * LostFocusTracker so the group is validated when focus leaves both views. validateAll refocuses
- * and checks every group and collects the messages.
+ * and checks every group and collects the messages. Every validation of a group, live or through
+ * validateAll, is remembered per group and reported to an optional listener, so a screen can
+ * follow the form's state (for example to enable a save button) without validating again.
  */
 package app.validation;
 
@@ -32,6 +34,28 @@
     public static final Companion Companion = new Companion();
 
     public final ValidatedFieldGroup[] fields;
+
+    /**
+     * The latest message of each group, at the same position as in {@link #fields}; null while a
+     * group is valid or has not been validated yet.
+     */
+    private final String[] lastErrors;
+
+    private OnFieldValidatedListener onFieldValidatedListener;
+
+    /**
+     * Receives the outcome of every group validation, whether it was started by one of the
+     * listeners from {@link #attachListeners()} or by {@link #validateAll()}. The result has
+     * already been applied to the views when this is called, so implementations must not
+     * validate the same validator again from inside the callback.
+     */
+    public interface OnFieldValidatedListener {
+        /**
+         * @param field the group that was just validated
+         * @param errorMessage the message now shown for the group, or null if it is valid
+         */
+        void onFieldValidated(@NonNull ValidatedFieldGroup field, String errorMessage);
+    }
 
     /**
      * An {@link EditText editText} and {@link Spinner spinner} pair to be validated by a
@@ -58,9 +82,22 @@
 
     public MultiFieldValidator(ValidatedFieldGroup[] fields) {
         this.fields = fields;
-    }
-
-    /**
+        this.lastErrors = new String[fields.length];
+    }
+
+    /**
+     * Sets the callback that is told about every group validation.
+     *
+     * @param listener the callback, or null to stop receiving results
+     */
+    public final void setOnFieldValidatedListener(OnFieldValidatedListener listener) {
+        this.onFieldValidatedListener = listener;
+    }
+
+    /**
+     * Validates one group. When its views are still alive, the result is also remembered for
+     * {@link #getCurrentErrors()} and passed to the listener, if one is set.
+     *
      * @return the error message, or null if the field is valid
      */
     public final String validateField(ValidatedFieldGroup fieldHolder) {
@@ -94,8 +131,25 @@
                 errorView.setText("");
                 result = message;
             }
+            recordResult(fieldHolder, result);
+            if (onFieldValidatedListener != null) {
+                onFieldValidatedListener.onFieldValidated(fieldHolder, result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores the latest message of a group at its position in {@link #fields}. Groups that do not
+     * belong to this validator are ignored.
+     */
+    private void recordResult(ValidatedFieldGroup fieldHolder, String message) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == fieldHolder) {
+                lastErrors[i] = message;
+                return;
+            }
+        }
     }
 
     /**
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Validates all the fields
+     * Validates all the fields. Each validated group's result is remembered for
+     * {@link #getCurrentErrors()} and reported to the listener, like a live validation.
      *
      * @return list of validation error messages or an empty array ({@code String[0]}) if no
      * validation error occured
@@ -169,6 +224,33 @@
         return AppUtils.toStringArray(errorMessages);
     }
 
+    /**
+     * Returns the messages currently shown, as left by the latest validation of each group, without
+     * refocusing or validating anything. Groups that were never validated count as valid, and
+     * groups whose views are gone are skipped, as in {@link #validateAll()}.
+     *
+     * @return the messages in the order of fields, or an empty array ({@code String[0]}) if none
+     */
+    @NonNull
+    public final String[] getCurrentErrors() {
+        final LinkedList<String> errorMessages = new LinkedList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            ValidatedFieldGroup field = fields[i];
+            if (field.editText.get() != null && field.spinner.get() != null
+                    && field.errorView.get() != null && lastErrors[i] != null) {
+                errorMessages.add(lastErrors[i]);
+            }
+        }
+        return AppUtils.toStringArray(errorMessages);
+    }
+
+    /**
+     * @return whether any group currently shows an error, based on the latest validations
+     */
+    public final boolean hasErrors() {
+        return getCurrentErrors().length != 0;
+    }
+
     public static final class Companion {
     }
 }
